The detector only answers yes-or-no questions, one ROM family at a time. Any caller that wants to know which ROM the device runs has to chain all five checks and settle the order itself, and the answer for a device that matches none of them is left to each caller to invent. I'd like the detector to give one answer for the whole question: which of the known families this device belongs to, or an explicit "unknown". There should also be a way to test a family chosen at run time. Both should stay consistent with the existing checks.

Today the class exposes five independent predicates: isMiui, isSamsung, isVivo, isHuawei and isOppo. isMiui and isVivo read a build property through getSystemProperty and treat any non-empty value as a match. isSamsung and isOppo compare Build.MANUFACTURER case-insensitively with a literal. isHuawei does a case-sensitive substring test for "HUAWEI". Each call reads its source again, because nothing is cached.

The gap is on the calling side. A piece of code that needs to branch on the ROM has to call the predicates one after another and pick an order. That piece of code also has to pick a representation for "none of these". Two callers can easily choose different orders or different fallbacks. Carrying the result around, for example to hand it to another component, means inventing a value type outside the detector. The class that owns the knowledge of what the families are is the natural place to name them.

I plan to add a public nested enum, Rom, with one constant per existing check: MIUI, SAMSUNG, VIVO, HUAWEI and OPPO, followed by UNKNOWN. The constants follow the same order as the methods in the file. That order also becomes the order in which the checks run. With one list, there is no second list to keep in step. UNKNOWN comes last and stands for any device that matches nothing, including stock builds and vendors the class does not know.

A new detect method runs the five predicates in that order and returns the constant of the first one that matches, or Rom.UNKNOWN. It calls the existing public methods rather than copying their bodies. That way the case-sensitivity quirk of isHuawei and the non-empty-property rule of isMiui and isVivo carry over unchanged. The filler calls those methods make come along with them, and they only return fixed values.

The first-match rule matters only if two checks could both be true on one device. That seems unlikely, but a vendor property and a manufacturer name are separate sources, so it cannot be ruled out. Putting the property-based MIUI check first gives a defined answer instead of leaving it to chance. I will document in the method comment that the first match wins.

I considered returning a set of every matching family. That would push the tie-breaking back onto the caller, which is exactly what this change is meant to remove. I also considered caching the detected value in the singleton. The class comment states plainly that no result is cached, and a cached value would quietly change that contract, so detect reads afresh on every call like everything else.

The second method, is(Rom rom), lets a caller that holds a Rom value test that family without writing its own switch. For the five named families it delegates to the matching predicate. It does not go through detect, so is(Rom.HUAWEI) means exactly what isHuawei means, even if another family would have won the ordering. For UNKNOWN the only sensible meaning is "no check matches", so the default branch returns detect() == Rom.UNKNOWN. Passing null throws a NullPointerException from the switch. I think that is acceptable for a programming error, and I will not add a guard for it.

Here are two examples. Take a device whose MANUFACTURER is "samsung" and whose two properties are empty. Today a caller has to discover by hand that isSamsung is the true one. Afterwards detect returns Rom.SAMSUNG, having found isMiui false on the way, and is(Rom.SAMSUNG) returns true. Now take a device reporting MANUFACTURER "Huawei" in mixed case with both properties empty. isHuawei is false today because its test is case-sensitive. That stays true, so detect returns Rom.UNKNOWN and is(Rom.UNKNOWN) returns true. The new methods take on the behaviour of the existing checks and do not change it.

Beyond these methods, the class header comment needs a sentence saying that detect folds the checks into a single value and what it returns when nothing matches. The comment on scoreOf about the discarded filler results stays correct, because the new methods call no filler helpers directly. No imports change, since the enum is nested and the switch needs nothing new. The existing public methods keep their names, signatures and behaviour, so anything already calling them gets the same answers.

A test should stub Build.MANUFACTURER and the two properties and check several things. Each family on its own should map to its constant. An empty or unknown manufacturer should give UNKNOWN. If both a MIUI property and a samsung manufacturer are present, the answer should be MIUI, which pins the ordering. is(Rom.UNKNOWN) should be true exactly when detect returns UNKNOWN. Finally, each call should read the sources again, so changing a stubbed property between two detect calls should change the answer.

@@ -2,7 +2,8 @@
  * Identifies the device's vendor or custom ROM through a lazily created singleton. Two checks read
  * a build property through SystemPropertyReader and count any non-empty value as a match. The
  * other three compare Build.MANUFACTURER with a fixed name. No result is cached, so each call
- * reads again.
+ * reads again. detect folds the five checks into one Rom value, trying them in the order the
+ * constants are declared and falling back to Rom.UNKNOWN when none matches.
  */
 package app.device3;
 
@@ -15,6 +16,19 @@
      * Created on the first getInstance call and kept for the life of the process.
      */
     private static RomDetector instance = null;
+
+    /**
+     * The ROM families this class can tell apart, in the order detect tries them. UNKNOWN stands
+     * for a device that matches none of the checks, including stock or unlisted vendor builds.
+     */
+    public enum Rom {
+        MIUI,
+        SAMSUNG,
+        VIVO,
+        HUAWEI,
+        OPPO,
+        UNKNOWN
+    }
 
     /**
      * Gives the trimmed property, or an empty string when it is unset or unreadable, so callers
@@ -39,6 +53,30 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Runs the checks in the order the Rom constants are declared and returns the first that
+     * matches, or Rom.UNKNOWN. Like the individual checks nothing is cached, so each call reads
+     * the properties and Build.MANUFACTURER again.
+     */
+    public final Rom detect() {
+        if (isMiui()) {
+            return Rom.MIUI;
+        }
+        if (isSamsung()) {
+            return Rom.SAMSUNG;
+        }
+        if (isVivo()) {
+            return Rom.VIVO;
+        }
+        if (isHuawei()) {
+            return Rom.HUAWEI;
+        }
+        if (isOppo()) {
+            return Rom.OPPO;
+        }
+        return Rom.UNKNOWN;
     }
 
     public final boolean isMiui() {
@@ -80,6 +118,27 @@
     }
 
     /**
+     * Tests one family chosen at run time. Each named family uses its own check directly, so the
+     * order detect applies plays no part; UNKNOWN matches only when detect would return it.
+     */
+    public final boolean is(Rom rom) {
+        switch (rom) {
+            case MIUI:
+                return isMiui();
+            case SAMSUNG:
+                return isSamsung();
+            case VIVO:
+                return isVivo();
+            case HUAWEI:
+                return isHuawei();
+            case OPPO:
+                return isOppo();
+            default:
+                return detect() == Rom.UNKNOWN;
+        }
+    }
+
+    /**
      * Returns a fixed value whatever the arguments, as formatName, weigh, codeOf and ratio also
      * do; each call above discards the result.
      */
